In the card list, the "次" count belongs only to cards of type 常规卡, but whether a row shows it depends on when the type was set. If setCardType is called after rows are on screen, those rows keep their old state: the count stays hidden after switching to 常规卡, or stays visible after switching away, while rows bound later follow the new type. The visible rows should match the current type whenever it is set, without their card images loading again. A null type should simply mean no count, rather than crashing when a row binds.

The count on a row is decided in one place only, inside convert, where cardType is compared with "常规卡" and countText is made VISIBLE or INVISIBLE. setCardType does nothing but assign the field. So the type is read at bind time, and a row that is already bound has no way to learn that it changed. The starting value "0" never matches, which means every row bound before the setter runs has its count hidden.

Take a card whose getCard_day() gives 30, bound while the type is still "0". The comparison fails and the count is INVISIBLE. If setCardType("常规卡") runs now, the field changes and the row on screen stays as it is, with no count. A row that scrolls in afterwards binds against the new value and shows its own count, so the list displays two answers at once. In the other direction, going from "常规卡" to "0" leaves "30次" showing on bound rows while newly bound ones hide it. With the new lines the first call marks the bound rows as changed and the card shows "30次"; the second call hides it again.

The smallest remedy would be notifyDataSetChanged() at the end of the setter. It gives the right counts, but each visible row then goes through the whole of convert, which also loads the user and starts a Glide request for the image. None of that depends on the card type, and it invites a flicker for what is a change to one text view. RecyclerView has payloads for this purpose, so I prefer to announce a change that concerns the count alone and let the row update just that view.

That needs the count logic to be callable outside convert. I move it into bindCount, which looks up R.id.count_text on the holder it is given and applies the same text and the same VISIBLE or INVISIBLE choice. convert calls it during a full bind, and the payload path calls it on its own, so the two cannot drift apart. INVISIBLE stays rather than GONE, because the row keeps the space of the count and its layout does not shift.

With that in place the countText field has no reason to exist. It only ever holds the view of whichever row was bound last, which is a misleading thing to keep on an adapter, and a late refresh that used it would touch a single row. A local variable in bindCount always belongs to the right holder. The field is private, so nothing outside the class can depend on it.

The setter should notify only when the answer to "is the count shown" changes, not whenever the string differs. Going from "0" to some other type that is not "常规卡" leaves every row looking the same, so there is nothing to redraw. I compare showsCount() before and after the assignment. The setter must also be safe with a null type, since it now evaluates the comparison itself. Putting the constant on the left does that, and it also means a null type hides the count, where today cardType.equals throws when a row binds.

The range to announce starts at getHeaderLayoutCount(), because adapter positions include a header if one is set, and it covers getData().size() rows. Headers and footers have no count view and must not receive this payload. With an empty list the range has length zero and nothing happens. NewCardActivity and AddRessActivity both create the adapter and give it a type, probably before there are any rows, so for them the call should stay as quiet as it is now.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the list holds exactly one entry and it is COUNT_PAYLOAD, only bindCount runs, on the item at the position less the header count. Everything else goes to super and gets the ordinary full bind, including an empty list, which is what a fresh or recycled holder receives. If the type flips twice before a layout, two payloads may arrive together and the row is fully bound. That is a little more work but still correct, because bindCount reads the current type either way, and it avoids swallowing a payload that some other code might send alongside mine.

The marker is a private static Object compared by identity, so it cannot collide with a payload from elsewhere. The comments need attention as well: the class description says the count appears only if setCardType comes before rows bind, and the note on cardType says convert does the comparison. Both would be wrong afterwards, so I rewrite them.

A test should bind rows under "0", call setCardType("常规卡") and check that the rows already bound become VISIBLE with the text from getCard_day(), then switch away and check that they turn INVISIBLE. It should also pin down that a change between two types without a count sends no notification, that a null type hides the count, and that with a header present the announced range begins after it. Checking that the type change starts no new image load would protect the reason for using a payload at all.

@@ -1,8 +1,9 @@
 /*
  * Shows each Card in item_new_card with its name, ￥ price, validity, a count shown only for the
  * card type "常规卡", and an image that Glide loads from the cached user's domain plus the card image
- * path. The count appears only if setCardType is called before rows bind, because the default "0"
- * never matches. filterCards runs a list through an RxJava chain that keeps the cards passing
+ * path. The default type "0" never matches, so the count stays hidden until setCardType names that
+ * type; rows that are already bound then get their count refreshed without reloading the image.
+ * filterCards runs a list through an RxJava chain that keeps the cards passing
  * CardMonthFilter and collects them into the adapter's own list.
  */
 package com.obvelix.exercise.module.buy.adapter;
@@ -32,7 +33,16 @@
     Context mContext;
     ImageView cardImage;
     /**
-     * convert compares this with "常规卡", so the initial "0" hides the count on every row.
+     * The only card type whose rows show a count.
+     */
+    private static final String COUNTED_CARD_TYPE = "常规卡";
+    /**
+     * Marks a row change that concerns the count alone, so the rest of the row is not bound again.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+    /**
+     * showsCount compares this with COUNTED_CARD_TYPE, so the initial "0" hides the count on every
+     * row until setCardType changes it.
      */
     private String cardType = "0";
     private final int stateOne = 1;
@@ -44,30 +54,35 @@
      * filterCards returns it.
      */
     List<Card> cards;
-    private TextView countText;
     public NewCardApter(Context context) {
         super(R.layout.item_new_card);
         mContext = context;
         cards = new ArrayList<>();
     }
+    /**
+     * May be called before or after rows bind. Bound rows are refreshed only if the count has to
+     * appear or disappear.
+     */
     public void setCardType(String cardType){
+        boolean countWasShown = showsCount();
         this.cardType = cardType;
+        if(showsCount() != countWasShown){
+            // Adapter positions include the header, which has no count.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNT_PAYLOAD);
+        }
+    }
+
+    private boolean showsCount(){
+        return COUNTED_CARD_TYPE.equals(cardType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Card item) {
         cardImage = helper.getView(R.id.card_image);
-        countText = helper.getView(R.id.count_text);
         helper.setText(R.id.card_name_tv, item.getCard_name())
                 .setText(R.id.saleprice, "￥"+item.getTotal())
                 .setText(R.id.card_data,"有效期:"+item.getDate());
-        if(cardType.equals("常规卡")){
-            countText.setVisibility(View.VISIBLE);
-            countText.setText(item.getCard_day()+"次");
-        }else{
-            // INVISIBLE keeps the count's space, so the row's layout does not shift.
-            countText.setVisibility(View.INVISIBLE);
-        }
+        bindCount(helper, item);
         User user = ModelCacheUtils.loadUser();
         RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.image_radius));
         transformation.setCorners(false,false,false,false);
@@ -75,6 +90,27 @@
         Glide.with(mContext).load(user.getDomain() + item.getCard_img()).apply(options).into(cardImage);
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == COUNT_PAYLOAD){
+            bindCount(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(BaseViewHolder helper, Card item){
+        TextView countText = helper.getView(R.id.count_text);
+        if(showsCount()){
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(item.getCard_day()+"次");
+        }else{
+            // INVISIBLE keeps the count's space, so the row's layout does not shift.
+            countText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * The parameter shadows the field. Status 0 returns the caller's own list. Any other status
      * feeds it through CardMonthFilter and CardListConsumer, which refills the field list, and
